The transformer assumes map x grows to the right and map y grows upward. Map data measured from the top, such as image or floor-plan pixels, comes out upside down, and data meant to run right to left cannot be shown that way unless every caller mirrors its own coordinates. Let the user of a transformer choose the direction of each axis independently and read the choice back. The choice should apply from the next scale update, and the map should still fill the same content area under the existing pan and zoom. Transformers that choose nothing must behave exactly as today.

The conversion chain has three steps: the focus-position matrix, then the model's touch matrix, then the offset matrix. The direction of the axes is decided in one spot only, the last statement of updateScale, which posts a scale of scaleX and minus scaleY. The sign is fixed there, so larger map x always goes right and larger map y always goes up. Nothing a caller passes to updateScale is meant to change that.

This is fine for data measured from the bottom left, but a lot of map data is not. Anything expressed in image pixels has its origin at the top, and today it is drawn upside down. The caller can negate its values and shift them by the map extent, but it then has to undo the same thing on every point it gets back, which is the sort of arithmetic this class exists to hide.

Numbers make it concrete. I take the case the comment in updateScale already uses, a 1000 by 800 content rect and a 500 by 400 map, so both scales are 2, and I set both translations to 0. The map point (10, 5) becomes (20, -10) after the focus matrix. With the offset example from resetMatrix, a shift of (16, 1100), and an identity touch matrix, it ends at (36, 1090), ten pixels above the baseline. For top-origin data it should be ten pixels below the top of the content, which is at 1100 minus 800, or 300.

The obvious first idea is to drop the minus sign and move the baseline in resetMatrix to the top of the content. For an untouched map that gives the right picture. However, it changes the space the touch matrix works in: the content would run from 0 down to 800 instead of from -800 up to 0. The code that maintains the touch matrix probably clamps panning and picks zoom pivots on the assumption that the baseline is at the bottom, and it would need to know about the direction too.

So I keep the whole decision inside the focus-position matrix. For a reversed y axis I post the scale with a positive y and then translate by minus the content height. The smallest y lands at -800 and the largest at 0, which is exactly the band the default direction fills. The touch matrix receives the same range of values either way, and the baseline in resetMatrix stays where it is.

With that, the point (10, 5) under a reversed y becomes (20, 10) after scaling and (20, -790) after the shift. The offset takes it to (36, 310), ten pixels below the content top at 300, as wanted. The far end checks out as well: y equal to 400 gives 800, then 0, then 1100, the baseline. Under the default direction that same y lands at 300.

The x axis gets the mirrored treatment. Its default range is 0 to the content width, so reversing it means a negative x scale followed by a shift of plus the content width. For x equal to 10 that is -20, then 980, then 996 on screen, against 36 today. For x equal to 500 it is -1000, then 0, then 16, which is the left edge. Two independent switches are clearer than one combined mode, because top-origin data normally wants only y reversed.

Order matters in the matrix calls. The existing translation is posted before the scale, so it acts in map units, and the new one is posted after it, so it acts in content pixels. That is why it uses the content size rather than the map size. The content size is already read for the two ratios, so I hold it in two local values and use the same numbers for the ratio and the shift, which keeps the two from disagreeing within a call.

For existing users the requirement is strict: nothing may move. Both switches start false, the default scale arguments are the ones passed today, and the extra translation is posted only when at least one axis is reversed. A transformer that never hears about directions therefore goes through the same sequence of matrix operations with the same values.

I do not rebuild the matrix when a direction is set. updateScale needs the map extent and the translations, and the class does not need to remember them for anything else; keeping copies just for this would add state that can go stale. The direction is read at the next updateScale call, and the accessors' documentation says so. A caller that switches direction on a live map has to update the scale afterwards, as it already must when the extent changes.

The degenerate case needs a thought. An infinite ratio, from a zero map size with nonzero content, is replaced by 0. Today every x then collapses to 0 in content space, where the smallest x belongs. With x reversed it collapses to the content width, where the smallest x belongs in that direction. That is consistent, and the scale is no more invertible than it is now, so I leave the handling of the ratio alone.

Going back from screen to map should need no work of its own. The conversions undo the three matrices in reverse order, and the direction is simply part of the first matrix, so its inverse carries the mirror and the shift with it. Rectangles are safe for the reason the comment in mapRectangle already gives: mapRect stores the bounds of the transformed corners, so a reversed x cannot leave left greater than right. That comment speaks only of the y flip, so I widen it.

Some other comments would become misleading as well. The one in resetMatrix says larger y values land higher because of the negative y scale, which will hold only for the default, and the worked point in updateScale is likewise true only for the default. The file comment should say what the directions are and where they are applied. The instances that hold views instead of matrices also inherit the switches; there they just do nothing, and the documentation mentions it.

A test should pin the four combinations of directions using the example sizes, checking both ends of each axis so that a missing shift cannot pass. It should check that the default gives (36, 1090) for the point above, that reversing y alone gives (36, 310) and reversing x alone gives (996, 1090), and that a point converted forward and back returns to itself in each combination. One more case should set a direction without calling updateScale and confirm that conversions have not changed yet. It is also worth checking a reversed axis with a panned and zoomed touch matrix, since keeping that space unchanged is the reason for this design.

@@ -3,9 +3,11 @@
  * focus-position matrix, the MapModel's touchMatrix and its own offset matrix kept in zoomMatrix.
  * Conversions apply them in that order going forward and undo them in reverse order going back.
  * updateScale and resetMatrix set the two owned matrices from the model's content rectangle and
- * view height; until then both are identity. The same class also serves as a holder for eleven
- * bound views, and type records which constructor ran, so each accessor or conversion works only
- * with the matching set of fields.
+ * view height; until then both are identity. Map x grows to the right and map y grows up unless
+ * setXAxisReversed or setYAxisReversed says otherwise. The direction is built into the
+ * focus-position matrix alone, so the touch and offset matrices work in the same space either way.
+ * The same class also serves as a holder for eleven bound views, and type records which
+ * constructor ran, so each accessor or conversion works only with the matching set of fields.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -62,6 +64,16 @@
     public Object fixPoints;
     public Object initialZoomMatrix;
     public Object trackingMatrix;
+    /**
+     * True when map x grows to the left, so that the smallest x sits at the right end of the
+     * content. Only updateScale reads it, so a change shows in conversions after its next call.
+     */
+    private boolean xAxisReversed;
+    /**
+     * True when map y grows down, so that the smallest y sits at the top of the content. Only
+     * updateScale reads it, so a change shows in conversions after its next call.
+     */
+    private boolean yAxisReversed;
 
     /**
      * fixPoints is the only buffer the conversion methods read: two slots for one x,y pair, reused
@@ -148,8 +160,10 @@
     public void resetMatrix() {
         // Drops any previous offset, then shifts by the content's left edge and by viewHeight
         // minus bottomOffset(). For example, left 16, viewHeight 1200 and bottomOffset 100 give a
-        // shift of (16, 1100). With an identity touch matrix and the negative y scale from
-        // updateScale, larger map y values land higher on screen, above that baseline.
+        // shift of (16, 1100). That baseline serves both directions of the y axis. With an identity
+        // touch matrix, larger map y values land higher above it by default. When the y axis is
+        // reversed, updateScale has already lifted the smallest y by the content height, so larger
+        // values land lower, coming down towards the baseline.
         final Matrix offsetMatrix = (Matrix) zoomMatrix;
         final MapModel mapModel = (MapModel) model;
         offsetMatrix.reset();
@@ -157,7 +171,56 @@
     }
 
     /**
-     * Updates scale
+     * Chooses the direction of the map x axis. By default the smallest map x sits at the left end
+     * of the content and larger values land further right. When reversed, the smallest map x sits
+     * at the right end and larger values land further left. The map fills the same content area in
+     * both cases.
+     *
+     * <p>The choice takes effect at the next {@link #updateScale} call; until then conversions
+     * keep the direction they had. It has no effect on an instance that holds views.
+     *
+     * @param pReversed true if map x grows to the left, false if it grows to the right
+     */
+    public final void setXAxisReversed(boolean pReversed) {
+        xAxisReversed = pReversed;
+    }
+
+    /**
+     * Tells which direction was chosen for the map x axis.
+     *
+     * @return true if map x grows to the left, false by default
+     */
+    public final boolean isXAxisReversed() {
+        return xAxisReversed;
+    }
+
+    /**
+     * Chooses the direction of the map y axis. By default the smallest map y sits at the bottom of
+     * the content and larger values land higher. When reversed, the smallest map y sits at the top
+     * and larger values land lower, which suits data measured in image pixels. The map fills the
+     * same content area in both cases.
+     *
+     * <p>The choice takes effect at the next {@link #updateScale} call; until then conversions
+     * keep the direction they had. It has no effect on an instance that holds views.
+     *
+     * @param pReversed true if map y grows down, false if it grows up
+     */
+    public final void setYAxisReversed(boolean pReversed) {
+        yAxisReversed = pReversed;
+    }
+
+    /**
+     * Tells which direction was chosen for the map y axis.
+     *
+     * @return true if map y grows down, false by default
+     */
+    public final boolean isYAxisReversed() {
+        return yAxisReversed;
+    }
+
+    /**
+     * Updates scale and applies the axis directions chosen with {@link #setXAxisReversed} and
+     * {@link #setYAxisReversed}
      *
      * @param pPixelTranslateX translate X position in pixel
      * @param pMapWidth        width of the map
@@ -167,9 +230,12 @@
     public final void updateScale(float pPixelTranslateX, float pMapWidth, float pMapHeight, float pPixelTranslateY) {
         // The scale on each axis is content size over map size. A 1000 by 800 content rect and a
         // 500 by 400 map give 2 on both axes. After translating by (-tx, -ty), the point (tx + 10,
-        // ty + 5) becomes (20, -10).
-        final float ratioX = ((MapModel) model).contentWidth() / pMapWidth;
-        final float ratioY = ((MapModel) model).contentRect.height() / pMapHeight;
+        // ty + 5) becomes (20, -10) with the default axis directions. It becomes (20, -790) when
+        // only y is reversed and (980, -10) when only x is reversed.
+        final float contentWidth = ((MapModel) model).contentWidth();
+        final float contentHeight = ((MapModel) model).contentRect.height();
+        final float ratioX = contentWidth / pMapWidth;
+        final float ratioY = contentHeight / pMapHeight;
 
         // an infinite ratio is replaced by 0
         final float scaleX = Float.isInfinite(ratioX) ? 0.0f : ratioX;
@@ -180,9 +246,17 @@
         final Matrix matrix = (Matrix) focusPositionMatrix;
         matrix.reset();
         // Because the translation is posted first, it is applied in map units before scaling. The
-        // minus sign on scaleY flips the y axis.
+        // screen's y axis points down, so the default direction needs the minus sign on scaleY and
+        // the reversed one does not. For x it is the other way round.
         matrix.postTranslate(-pPixelTranslateX, -pPixelTranslateY);
-        matrix.postScale(scaleX, -scaleY);
+        matrix.postScale(xAxisReversed ? -scaleX : scaleX, yAxisReversed ? scaleY : -scaleY);
+        if (xAxisReversed || yAxisReversed) {
+            // By default the map covers 0 to contentWidth in x and -contentHeight to 0 in y. A
+            // reversed axis lands on the opposite side of 0, so it is shifted back by the content
+            // size. This one is posted after the scale and is therefore in pixels. The touch matrix
+            // then sees the same range of values whatever the directions are.
+            matrix.postTranslate(xAxisReversed ? contentWidth : 0.0f, yAxisReversed ? -contentHeight : 0.0f);
+        }
     }
 
     /**
@@ -242,9 +316,9 @@
      * @param rect rectangle to map
      */
     public final void mapRectangle(final RectF rect) {
-        // mapRect transforms the four corners and stores their bounds, so the y flip does not
-        // leave top greater than bottom. A rotation in touchMatrix would widen the rectangle to
-        // the box around the rotated corners.
+        // mapRect transforms the four corners and stores their bounds, so neither the default y
+        // flip nor a reversed x axis leaves top greater than bottom or left greater than right. A
+        // rotation in touchMatrix would widen the rectangle to the box around the rotated corners.
         final RectF rectangle = rect;
 
         ((Matrix) focusPositionMatrix).mapRect(rectangle);
